In CoordinatesDtoSerializer, the rule that lat comes first and lon second is repeated separately in the descriptor, childSerializers, serialize and deserialize, and the header comment has to warn maintainers to change all four together. Because both coordinates are nullable doubles, a mismatch between those places compiles cleanly and silently swaps latitude and longitude in the output. Please state the element order and the key names once, and have all four parts follow that single statement. Encoded output, decoded results, optional handling and the exception for unknown indices must all stay exactly as they are today.

The serializer handles two nullable doubles, and it repeats their order by hand in every part. The descriptor registers "lat" and then "lon" next to a literal count of 2, and childSerializers lists two identical entries. In serialize, the literal 0 is paired with value.lat and the literal 1 with value.lon, and deserialize pairs the same literals with two local variables. The header comment admits that these four places must change together, but nothing in the code enforces it.

This matters because the compiler cannot help. Both coordinates have the type Double?, so any mismatch between an index and a property still type-checks. Suppose someone swaps only the two addElement calls. Index 0 is then named "lon", while serialize still writes value.lat at index 0. A CoordinatesDto(12.5, 48.0) encoded as JSON would come out with lon as 12.5 and lat as 48.0, which is a valid document describing the wrong point.

The mistake is also easy to miss in testing. With that partial swap, deserialize still puts index 0 into lat, so encoding and then decoding through this same object returns the value that went in. Only a check on the encoded text, or another reader of the data, would reveal that the names are attached to the wrong numbers. I would rather remove that possibility than rely on a comment.

My solution is a small private enum, Coordinate, nested in the serializer. Each entry carries its key and a function that reads its value from a CoordinatesDto, and its ordinal is the element index. The descriptor takes its element count and names from the entries, childSerializers takes its length from them, and serialize loops over them. The name, the position and the property then sit on one line, so they can no longer drift apart.

Named constants for 0 and 1 would be the smaller step, but they fix only part of the problem. The order of the addElement calls and the literal count of 2 would still be separate statements, and each index would still be paired with a property by hand in both directions. The price of the enum is a little indirection, plus a small array for each call to values() and one more in deserialize. For an object of two numbers I accept that.

In deserialize, I replace the two local variables with an array of nullable doubles that has one slot per entry. An index inside the array's range is decoded into its slot, with the slot's current value passed as the previous value, just as lat and lon are passed now. The result is built by looking up LAT and LON by name, so the constructor arguments stay correct even if the entries are reordered. The -1 branch still ends the loop. An index of 2, or a negative index other than -1, falls through to UnknownFieldException, as it does today.

Behaviour for real values does not change. For lat = 12.5 and lon = null with defaults off, the present code passes the first condition because 12.5 is not null and skips the second, so only lat is written. The loop evaluates the same two conditions in the same order and also writes only lat. Input without either key leaves both slots null and gives CoordinatesDto(null, null), which matches what the two null variables give now.

The outer surface has to stay put as well. JobCompanion returns CoordinatesDtoSerializer.INSTANCE, and LocationDtoSerializer passes the object when it decodes its coordinates, so it remains an object with the same supertype. The serial name, the two keys and their optional flag are also untouched. One hazard remains: a format that identifies elements by position would read old data differently if the entries were reordered. I therefore state that in the comment on the enum, and I rewrite the header comment, whose warning about changing four places would no longer be true.

A test should pin the encoded text, since a round trip alone can hide a swap. Encoding CoordinatesDto(12.5, 48.0) should give lat as 12.5 followed by lon as 48.0, and decoding a document with lon before lat should still fill the right properties. I would also assert that the descriptor reports "lat" at index 0 and "lon" at index 1, that a null lon is omitted with defaults off and written with defaults on, and that a decoder returning index 2 causes UnknownFieldException.

@@ -1,8 +1,7 @@
 /*
  * Converts CoordinatesDto to and from a two-element structure of nullable doubles through
- * kotlinx.serialization, with lat at index 0 and lon at index 1. The descriptor, childSerializers,
- * serialize and deserialize all depend on that same index order, so changing it in one place means
- * changing it in all four.
+ * kotlinx.serialization, with lat at index 0 and lon at index 1. That order is stated once, by the
+ * Coordinate entries; the descriptor, childSerializers, serialize and deserialize all follow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +27,23 @@
      * coordinate null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("core.model.CoordinatesDto", this, 2).apply {
-            addElement("lat", true)
-            addElement("lon", true)
+        PluginGeneratedSerialDescriptor("core.model.CoordinatesDto", this, Coordinate.values().size).apply {
+            for (coordinate in Coordinate.values()) {
+                addElement(coordinate.key, true)
+            }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer().nullable,
-        Double.serializer().nullable
-    )
+    /**
+     * The serialized elements; an entry's ordinal is its element index. Reordering the entries
+     * changes the meaning of data in formats that identify elements by position.
+     */
+    private enum class Coordinate(val key: String, val valueIn: (CoordinatesDto) -> Double?) {
+        LAT("lat", { it.lat }),
+        LON("lon", { it.lon })
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(Coordinate.values().size) { Double.serializer().nullable }
 
     /**
      * A null coordinate is omitted unless the format requests defaults. For lat = 12.5 and lon =
@@ -45,11 +52,13 @@
     override fun serialize(encoder: Encoder, value: CoordinatesDto) {
         val composite = encoder.beginStructure(descriptor)
 
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lat != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.lat)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.lon != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.lon)
+        for (coordinate in Coordinate.values()) {
+            val index = coordinate.ordinal
+            val element = coordinate.valueIn(value)
+
+            if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, Double.serializer(), element)
+            }
         }
 
         composite.endStructure(descriptor)
@@ -62,14 +71,17 @@
     override fun deserialize(decoder: Decoder): CoordinatesDto {
         val composite = decoder.beginStructure(descriptor)
 
-        var lat: Double? = null
-        var lon: Double? = null
+        val elements = arrayOfNulls<Double>(Coordinate.values().size)
 
         var cont = true
         while (cont) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> lat = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), lat)
-                1 -> lon = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), lon)
+                in elements.indices -> elements[index] = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    Double.serializer(),
+                    elements[index]
+                )
                 -1 -> cont = false
                 else -> throw UnknownFieldException(index)
             }
@@ -77,6 +89,6 @@
 
         composite.endStructure(descriptor)
 
-        return CoordinatesDto(lat, lon)
+        return CoordinatesDto(elements[Coordinate.LAT.ordinal], elements[Coordinate.LON.ordinal])
     }
 }
